Every shared navigation route spells its action twice: once as a string and once as the enum constant that supplies its number. The compiler checks only the constant, so a typo or a half-finished rename leaves a route whose name and number describe different actions, and nothing reports it. The names used to look up navigation graph action ids carry the same risk. Make it impossible for a route's name and number to disagree, and tie the lookup names to the same actions wherever a route exists. Existing routes, names, numbers and lookups must stay exactly as they are.

Each route is built from two independent arguments, a string literal and an ordinal. In openGuestModeRoute the literal is "ACTION_OPEN_GUEST_MODE" and the number comes from NavigationRoutes.ACTION_OPEN_GUEST_MODE.ordinal. The two spellings agree today, and they agree on the other routes I am touching as well. But they agree only because somebody typed them the same way, and the comment above closeAppRoute asks the next maintainer to keep it so.

The compiler helps with only half of that. If the constant is misspelled, the build fails. If the literal is misspelled, the build passes and the route carries a name that belongs to no action, beside a perfectly good number. A copied line with only one half updated is just as quiet: a new route pasted from nextRoute could keep "ACTION_NEXT" as its name while its number points at something else.

The cause is that the name is typed by hand although the enum already knows it. Every Kotlin enum constant has a name property holding its declared identifier, next to the ordinal property already in use here. One constant is therefore enough to supply both arguments, and the second spelling adds no information.

So I want one small private function, routeOf, that takes a NavigationRoutes constant and returns a NavigationRoute built from action.name and action.ordinal. Every route property then names its constant once. It stays private because it exists only to build the shared instances. A public version would invite callers to create fresh routes instead of using the shared ones.

Two inputs show that the results do not move. For openGuestModeRoute the present arguments are the string "ACTION_OPEN_GUEST_MODE" and that constant's ordinal; under routeOf the name property yields "ACTION_OPEN_GUEST_MODE" and the ordinal is read from the same constant. For conclusionFragmentRoute the literal is "CONCLUSTION_FRAGMENT", and since the constant has that very spelling, the name property gives the same text. I keep the odd spelling, because other code may compare against it.

A mistake shows the gain. Suppose someone writes the string "ACTION_NXT" beside NavigationRoutes.ACTION_NEXT.ordinal. Under the present form that compiles and gives a route named "ACTION_NXT" with the number of ACTION_NEXT. In the new form the only thing left to mistype is the constant, and NavigationRoutes.ACTION_NXT does not resolve, so the build stops at the line with the error.

I use name rather than toString(). An enum may override toString() for display, and whether NavigationRoutes does so would have to be checked, whereas name is final and always the declared identifier. That removes any doubt about whether the route names match today's literals.

I considered generating the routes by looping over the enum and keeping them in a map. The properties do not allow that cleanly, because their names do not follow the constants. openDeviceSelectionActivityRoute is built from ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY, and openDashBoardFromSplashActivityRoute is built from ACTION_NAVIGATE_TO_DEVICE_SELECTION. That pairing looks crossed, but it is documented and callers may depend on it, so I keep each property on the constant it has now. Explicit properties also keep the compile-time check on every caller.

The property names and their type have to stay as they are. A generated binding calls getOpenGuestModeRoute() through INSTANCE, and AddNewMemberActivity uses NavigationHelper.nextRoute as a branch condition. Both need a stable property holding one shared instance. Because each val is still initialised once with the result of routeOf, the getter returns the same object on every call, as it does now.

actionIdMap has to move along with the routes. Once a route takes its name from the constant, renaming the constant renames the route, and a map key left as a literal would keep the old text. A lookup by the route's name would then return null. Today such a rename leaves both strings untouched, so converting only the routes would introduce a new trap. The four keys that correspond to routes therefore come from the name of the same constants.

The fifth key, "ACTION_ENTER_OTP_TO_ENTER_PHONE_NUMBER_FRAGMENT", stays a literal. No route here is built from it, and whether NavigationRoutes declares a matching constant still has to be checked. Switching it on a guess could break the build for no benefit, since there is no route name for it to drift away from. The map keeps its type and the same entries, and a lookup with any of today's strings finds the id it finds now.

Initialisation order deserves a look, because the object runs its property initialisers in the order written and then the init block. routeOf reads only its parameter and touches no property of the object, so calling it from the very first initialiser is safe. The map keys read the enum directly and not the routes, so they add no ordering requirement either.

Two comments become false and need new wording. The one above closeAppRoute speaks of a name-plus-ordinal form and of keeping literal and constant equal by hand. The one above conclusionFragmentRoute says the string and the constant must change together. What a maintainer should know instead is the new consequence: renaming a constant now changes the name its route carries, so code that compares that name with a string has to follow. I prefer that to a silent mismatch, but it should be written down where the rename would be considered.

A test should compare the routes with literal strings rather than with the enum's own names, since the latter would only repeat the implementation. It should pin "CONCLUSTION_FRAGMENT", the two crossed dashboard and device-selection routes, and a few ordinary ones such as "ACTION_NEXT", each with the ordinal of its constant. For the map it should look up all five strings and expect the matching R.id values, and it should check that "ACTION_NEXT" still gives null. How the name is read back from a NavigationRoute depends on that library class, so the accessor has to be confirmed first.

@@ -19,192 +19,176 @@
  */
 object NavigationHelper {
     /**
+     * Builds a route whose name and number both come from the same constant, so the two cannot
+     * disagree. It reads no property of this object, so any initializer below may call it.
+     */
+    private fun routeOf(action: NavigationRoutes) = NavigationRoute(action.name, action.ordinal)
+
+    /**
      * The number is the enum ordinal, the constant's zero-based position in NavigationRoutes.
      * Inserting, removing or reordering constants there shifts the numbers of this route and later
      * ones without any edit here; for example, adding a constant before
      * ACTION_ENTER_NUMBER_TO_USER_DETAIL_FRAGMENT raises its ordinal by one. This route, the next
      * one and the two OTP routes below are the four whose names are also keys in actionIdMap.
      */
-    val enterNumberToUserDetailRoute = NavigationRoute(
-        "ACTION_ENTER_NUMBER_TO_USER_DETAIL_FRAGMENT",
-        NavigationRoutes.ACTION_ENTER_NUMBER_TO_USER_DETAIL_FRAGMENT.ordinal
-    )
-
-    val otpVerifiedToUserDetailsRoute = NavigationRoute(
-        "ACTION_OTP_VERIFIED_TO_ENTER_USER_DETAILS_FRAGMENT",
-        NavigationRoutes.ACTION_OTP_VERIFIED_TO_ENTER_USER_DETAILS_FRAGMENT.ordinal
-    )
+    val enterNumberToUserDetailRoute = routeOf(NavigationRoutes.ACTION_ENTER_NUMBER_TO_USER_DETAIL_FRAGMENT)
+
+    val otpVerifiedToUserDetailsRoute = routeOf(NavigationRoutes.ACTION_OTP_VERIFIED_TO_ENTER_USER_DETAILS_FRAGMENT)
     /**
      * This route is built from ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY, so code that selects on its
      * name or ordinal sees the dashboard action. The next property carries
      * ACTION_NAVIGATE_TO_DEVICE_SELECTION.
      */
-    val openDeviceSelectionActivityRoute = NavigationRoute(
-        "ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY",
-        NavigationRoutes.ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY.ordinal
-    )
+    val openDeviceSelectionActivityRoute = routeOf(NavigationRoutes.ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY)
     /**
      * This pairs with the property above: the device-selection name and ordinal live here, under a
      * property named for opening the dashboard from splash.
      */
-    val openDashBoardFromSplashActivityRoute = NavigationRoute(
-        "ACTION_NAVIGATE_TO_DEVICE_SELECTION",
-        NavigationRoutes.ACTION_NAVIGATE_TO_DEVICE_SELECTION.ordinal
-    )
-    val enterOtpToOtpVerifiedRoute = NavigationRoute(
-        "ACTION_ENTER_OTP_TO_OTP_VERIFIED_FRAGMENT",
-        NavigationRoutes.ACTION_ENTER_OTP_TO_OTP_VERIFIED_FRAGMENT.ordinal
-    )
-    val enterPhoneNumberToEnterOtpRoute = NavigationRoute(
-        "ACTION_ENTER_PHONE_NUMBER_TO_ENTER_OTP_FRAGMENT",
-        NavigationRoutes.ACTION_ENTER_PHONE_NUMBER_TO_ENTER_OTP_FRAGMENT.ordinal
-    )
-
-    /**
-     * From here on each route takes one line in the same name-plus-ordinal form. When renaming,
-     * keep the string literal and the enum constant the same, as every route in this object does.
-     */
-    val closeAppRoute = NavigationRoute("ACTION_CLOSE_APP", NavigationRoutes.ACTION_CLOSE_APP.ordinal)
-
-    val closeActivityRoute = NavigationRoute("ACTION_CLOSE_ACTIVITY", NavigationRoutes.ACTION_CLOSE_ACTIVITY.ordinal)
-
-    val openHomeRoute = NavigationRoute("ACTION_OPEN_HOME", NavigationRoutes.ACTION_OPEN_HOME.ordinal)
-
-    val closeDrawerRoute = NavigationRoute("ACTION_CLOSE_DRAWER", NavigationRoutes.ACTION_CLOSE_DRAWER.ordinal)
-
-    val openDrawerRoute = NavigationRoute("ACTION_OPEN_DRAWER", NavigationRoutes.ACTION_OPEN_DRAWER.ordinal)
-
-    val openAboutRoute = NavigationRoute("ACTION_OPEN_ABOUT", NavigationRoutes.ACTION_OPEN_ABOUT.ordinal)
-
-    val openPrivacyRoute = NavigationRoute("ACTION_OPEN_PRIVACY_POLICY", NavigationRoutes.ACTION_OPEN_PRIVACY_POLICY.ordinal)
-
-    val openLanguageChangeRoute = NavigationRoute("ACTION_OPEN_CHANGE_LANGUAGE", NavigationRoutes.ACTION_OPEN_CHANGE_LANGUAGE.ordinal)
-
-    val openLoginActivityRoute = NavigationRoute("ACTION_OPEN_LOGIN_ACTIVITY", NavigationRoutes.ACTION_OPEN_LOGIN_ACTIVITY.ordinal)
-
-    val openHeartRiskConclusionRoute = NavigationRoute("ACTION_OPEN_HEART_RISK_CONCLUSION", NavigationRoutes.ACTION_OPEN_HEART_RISK_CONCLUSION.ordinal)
-
-    val openHeartRiskTestRoute = NavigationRoute("ACTION_START_HEART_RISK_TEST", NavigationRoutes.ACTION_START_HEART_RISK_TEST.ordinal)
-
-    val closeFragmentRoute = NavigationRoute("ACTION_FRAGMENT_CLOSE", NavigationRoutes.ACTION_FRAGMENT_CLOSE.ordinal)
-
-    val backPressRoute = NavigationRoute("ACTION_BACK_PRESS", NavigationRoutes.ACTION_BACK_PRESS.ordinal)
-
-    val openReportActivityRoute = NavigationRoute("ACTION_OPEN_REPORT_ACTIVITY", NavigationRoutes.ACTION_OPEN_REPORT_ACTIVITY.ordinal)
+    val openDashBoardFromSplashActivityRoute = routeOf(NavigationRoutes.ACTION_NAVIGATE_TO_DEVICE_SELECTION)
+    val enterOtpToOtpVerifiedRoute = routeOf(NavigationRoutes.ACTION_ENTER_OTP_TO_OTP_VERIFIED_FRAGMENT)
+    val enterPhoneNumberToEnterOtpRoute = routeOf(NavigationRoutes.ACTION_ENTER_PHONE_NUMBER_TO_ENTER_OTP_FRAGMENT)
+
+    /**
+     * Renaming a constant in NavigationRoutes also renames the route built from it, here and in
+     * the rest of this object. Code that compares a route name with a string has to follow.
+     */
+    val closeAppRoute = routeOf(NavigationRoutes.ACTION_CLOSE_APP)
+
+    val closeActivityRoute = routeOf(NavigationRoutes.ACTION_CLOSE_ACTIVITY)
+
+    val openHomeRoute = routeOf(NavigationRoutes.ACTION_OPEN_HOME)
+
+    val closeDrawerRoute = routeOf(NavigationRoutes.ACTION_CLOSE_DRAWER)
+
+    val openDrawerRoute = routeOf(NavigationRoutes.ACTION_OPEN_DRAWER)
+
+    val openAboutRoute = routeOf(NavigationRoutes.ACTION_OPEN_ABOUT)
+
+    val openPrivacyRoute = routeOf(NavigationRoutes.ACTION_OPEN_PRIVACY_POLICY)
+
+    val openLanguageChangeRoute = routeOf(NavigationRoutes.ACTION_OPEN_CHANGE_LANGUAGE)
+
+    val openLoginActivityRoute = routeOf(NavigationRoutes.ACTION_OPEN_LOGIN_ACTIVITY)
+
+    val openHeartRiskConclusionRoute = routeOf(NavigationRoutes.ACTION_OPEN_HEART_RISK_CONCLUSION)
+
+    val openHeartRiskTestRoute = routeOf(NavigationRoutes.ACTION_START_HEART_RISK_TEST)
+
+    val closeFragmentRoute = routeOf(NavigationRoutes.ACTION_FRAGMENT_CLOSE)
+
+    val backPressRoute = routeOf(NavigationRoutes.ACTION_BACK_PRESS)
+
+    val openReportActivityRoute = routeOf(NavigationRoutes.ACTION_OPEN_REPORT_ACTIVITY)
 
     /**
      * This is a separate constant from the ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY used by
      * openDeviceSelectionActivityRoute, so the two routes differ in both name and ordinal.
      */
-    val openDashBoardActivityRoute = NavigationRoute("ACTION_OPEN_DASH_BOARD_ACTIVITY", NavigationRoutes.ACTION_OPEN_DASH_BOARD_ACTIVITY.ordinal)
-
-    val openLiveMonitorActivityRoute = NavigationRoute("ACTION_OPEN_LIVE_MONITOR_ACTIVITY", NavigationRoutes.ACTION_OPEN_LIVE_MONITOR_ACTIVITY.ordinal)
-
-    val noChangeRoute = NavigationRoute("ACTION_NO_CHANGE", NavigationRoutes.ACTION_NO_CHANGE.ordinal)
-
-    val stopTestRoute = NavigationRoute("ACTION_STOP_TEST", NavigationRoutes.ACTION_STOP_TEST.ordinal)
-
-    val discardTestRoute = NavigationRoute("ACTION_DISCARD_TEST", NavigationRoutes.ACTION_DISCARD_TEST.ordinal)
-
-    val doneRoute = NavigationRoute("ACTION_DONE", NavigationRoutes.ACTION_DONE.ordinal)
-
-    val openDialogRoute = NavigationRoute("ACTION_OPEN_DIALOG", NavigationRoutes.ACTION_OPEN_DIALOG.ordinal)
-
-    val openSwitchTimerRoute = NavigationRoute("ACTION_OPEN_SWITCH_TIMER_ACTIVITY", NavigationRoutes.ACTION_OPEN_SWITCH_TIMER_ACTIVITY.ordinal)
-
-    val submitRoute = NavigationRoute("ACTION_SUBMIT", NavigationRoutes.ACTION_SUBMIT.ordinal)
-
-    val nextRoute = NavigationRoute("ACTION_NEXT", NavigationRoutes.ACTION_NEXT.ordinal)
-
-    val previousRoute = NavigationRoute("ACTION_PREVIOUS", NavigationRoutes.ACTION_PREVIOUS.ordinal)
-
-    val enterNumberToUserAdditionalDetailRoute = NavigationRoute(
-        "ACTION_ENTER_NUMBER_TO_USER_ADDITIONAL_DETAIL_FRAGMENT",
-        NavigationRoutes.ACTION_ENTER_NUMBER_TO_USER_ADDITIONAL_DETAIL_FRAGMENT.ordinal
-    )
-
-    val openGuestModeRoute = NavigationRoute("ACTION_OPEN_GUEST_MODE", NavigationRoutes.ACTION_OPEN_GUEST_MODE.ordinal)
-
-    val shareReportRoute = NavigationRoute("ACTION_SHARE_REPORT", NavigationRoutes.ACTION_SHARE_REPORT.ordinal)
-
-    val saveReportRoute = NavigationRoute("ACTION_SAVE_REPORT", NavigationRoutes.ACTION_SAVE_REPORT.ordinal)
+    val openDashBoardActivityRoute = routeOf(NavigationRoutes.ACTION_OPEN_DASH_BOARD_ACTIVITY)
+
+    val openLiveMonitorActivityRoute = routeOf(NavigationRoutes.ACTION_OPEN_LIVE_MONITOR_ACTIVITY)
+
+    val noChangeRoute = routeOf(NavigationRoutes.ACTION_NO_CHANGE)
+
+    val stopTestRoute = routeOf(NavigationRoutes.ACTION_STOP_TEST)
+
+    val discardTestRoute = routeOf(NavigationRoutes.ACTION_DISCARD_TEST)
+
+    val doneRoute = routeOf(NavigationRoutes.ACTION_DONE)
+
+    val openDialogRoute = routeOf(NavigationRoutes.ACTION_OPEN_DIALOG)
+
+    val openSwitchTimerRoute = routeOf(NavigationRoutes.ACTION_OPEN_SWITCH_TIMER_ACTIVITY)
+
+    val submitRoute = routeOf(NavigationRoutes.ACTION_SUBMIT)
+
+    val nextRoute = routeOf(NavigationRoutes.ACTION_NEXT)
+
+    val previousRoute = routeOf(NavigationRoutes.ACTION_PREVIOUS)
+
+    val enterNumberToUserAdditionalDetailRoute = routeOf(NavigationRoutes.ACTION_ENTER_NUMBER_TO_USER_ADDITIONAL_DETAIL_FRAGMENT)
+
+    val openGuestModeRoute = routeOf(NavigationRoutes.ACTION_OPEN_GUEST_MODE)
+
+    val shareReportRoute = routeOf(NavigationRoutes.ACTION_SHARE_REPORT)
+
+    val saveReportRoute = routeOf(NavigationRoutes.ACTION_SAVE_REPORT)
 
     /**
      * This route and several below drop the ACTION_ prefix. Their strings still equal their enum
      * constant names exactly.
      */
-    val switchActiveRoute = NavigationRoute("SWITCH_ACTIVE", NavigationRoutes.SWITCH_ACTIVE.ordinal)
-
-    val ecg10sRoute = NavigationRoute("ECG_TEST", NavigationRoutes.ECG_TEST.ordinal)
-
-    val manualReviewAnalysisRoute = NavigationRoute("MANUAL_REVIEW_ANALYSIS", NavigationRoutes.MANUAL_REVIEW_ANALYSIS.ordinal)
-
-    val openAddNewMemberActivityRoute = NavigationRoute("ACTION_OPEN_ADD_NEW_MEMBER_ACTIVITY", NavigationRoutes.ACTION_OPEN_ADD_NEW_MEMBER_ACTIVITY.ordinal)
-
-    /**
-     * The string matches the enum constant CONCLUSTION_FRAGMENT character for character, so the
-     * two must change together.
-     */
-    val conclusionFragmentRoute = NavigationRoute("CONCLUSTION_FRAGMENT", NavigationRoutes.CONCLUSTION_FRAGMENT.ordinal)
-
-    val graphFragmentRoute = NavigationRoute("GRAPH_FRAGMENT", NavigationRoutes.GRAPH_FRAGMENT.ordinal)
-
-    val userInfoFragmentRoute = NavigationRoute("USER_INFO_FRAGMENT", NavigationRoutes.USER_INFO_FRAGMENT.ordinal)
-
-    val interpretationFragmentRoute = NavigationRoute("INTERPRETATION_FRAGMENT", NavigationRoutes.INTERPRETATION_FRAGMENT.ordinal)
-
-    val riskOMeterFragmentRoute = NavigationRoute("RISK_O_METER_FRAGMENT", NavigationRoutes.RISK_O_METER_FRAGMENT.ordinal)
-
-    val openClinicDetailFragmentRoute = NavigationRoute("ACTION_OPEN_CLINIC_DETAIL_FRAGMENT", NavigationRoutes.ACTION_OPEN_CLINIC_DETAIL_FRAGMENT.ordinal)
-
-    val openAddNewClinicFragmentRoute =
-        NavigationRoute("OPEN_ADD_NEW_CLINIC_FRAGMENT", NavigationRoutes.OPEN_ADD_NEW_CLINIC_FRAGMENT.ordinal)
-
-    val saveSignatureRoute = NavigationRoute("SAVE_SIGNATURE", NavigationRoutes.SAVE_SIGNATURE.ordinal)
-
-    val addCompleteAddressClickedRoute = NavigationRoute("ADD_COMPLETE_ADDRESS_CLICKED", NavigationRoutes.ADD_COMPLETE_ADDRESS_CLICKED.ordinal)
-
-    val openMyClinicsFragmentRoute = NavigationRoute("OPEN_MY_CLINICS_FRAGMENT", NavigationRoutes.OPEN_MY_CLINICS_FRAGMENT.ordinal)
-
-    val getOtpRoute = NavigationRoute("ACTION_GET_OTP", NavigationRoutes.ACTION_GET_OTP.ordinal)
-
-    val verifyOtpRoute = NavigationRoute("ACTION_VERIFY_OTP", NavigationRoutes.ACTION_VERIFY_OTP.ordinal)
-
-    val abhaListRoute = NavigationRoute("ACTION_ABHA_LIST", NavigationRoutes.ACTION_ABHA_LIST.ordinal)
-
-    val signUpRoute = NavigationRoute("ACTION_SIGN_UP", NavigationRoutes.ACTION_SIGN_UP.ordinal)
-
-    val loginRoute = NavigationRoute("ACTION_LOGIN", NavigationRoutes.ACTION_LOGIN.ordinal)
-
-    val continueRoute = NavigationRoute("ACTION_CONTINUE", NavigationRoutes.ACTION_CONTINUE.ordinal)
-
-    val createAbhaAddressRoute = NavigationRoute("ACTION_CREATE_ABHA_ADDRESS", NavigationRoutes.ACTION_CREATE_ABHA_ADDRESS.ordinal)
-
-    val verifyUserRoute = NavigationRoute("ACTION_VERIFY_USER", NavigationRoutes.ACTION_VERIFY_USER.ordinal)
-
-    val getProfileRoute = NavigationRoute("ACTION_GET_PROFILE", NavigationRoutes.ACTION_GET_PROFILE.ordinal)
-
-    val createAccountRoute = NavigationRoute("ACTION_CREATE_ACCOUNT", NavigationRoutes.ACTION_CREATE_ACCOUNT.ordinal)
-
-    val continueWithExistingRoute = NavigationRoute("ACTION_CONTINUE_WITH_EXISTING", NavigationRoutes.ACTION_CONTINUE_WITH_EXISTING.ordinal)
-
-    val showAbhaAccountListRoute = NavigationRoute("ACTION_SHOW_ABHA_ACCOUNT_LIST", NavigationRoutes.ACTION_SHOW_ABHA_ACCOUNT_LIST.ordinal)
-
-    val moveToCompareRoute = NavigationRoute("ACTION_MOVE_TO_COMPARE", NavigationRoutes.ACTION_MOVE_TO_COMPARE.ordinal)
-
-    val newConsentRequestRoute = NavigationRoute("NEW_CONSENT_REQUEST", NavigationRoutes.NEW_CONSENT_REQUEST.ordinal)
-
-    val submitRequestConsentRoute = NavigationRoute("SUBMIT_REQUEST_CONSENT", NavigationRoutes.SUBMIT_REQUEST_CONSENT.ordinal)
-
-    val patientHistoryRoute = NavigationRoute("PATIENT_HISTORY", NavigationRoutes.PATIENT_HISTORY.ordinal)
-
-    val pastRecordRoute = NavigationRoute("PAST_RECORD", NavigationRoutes.PAST_RECORD.ordinal)
-
-    val pastRecordDetailRoute = NavigationRoute("PAST_RECORD_DETAIL", NavigationRoutes.PAST_RECORD_DETAIL.ordinal)
-
-    val viewPatientDataRoute = NavigationRoute("VIEW_PATIENT_DATA", NavigationRoutes.VIEW_PATIENT_DATA.ordinal)
-
-    val takeTestRoute = NavigationRoute("TAKE_TEST", NavigationRoutes.TAKE_TEST.ordinal)
+    val switchActiveRoute = routeOf(NavigationRoutes.SWITCH_ACTIVE)
+
+    val ecg10sRoute = routeOf(NavigationRoutes.ECG_TEST)
+
+    val manualReviewAnalysisRoute = routeOf(NavigationRoutes.MANUAL_REVIEW_ANALYSIS)
+
+    val openAddNewMemberActivityRoute = routeOf(NavigationRoutes.ACTION_OPEN_ADD_NEW_MEMBER_ACTIVITY)
+
+    /**
+     * The route name is the enum constant CONCLUSTION_FRAGMENT character for character, so
+     * respelling the constant changes the name this route carries.
+     */
+    val conclusionFragmentRoute = routeOf(NavigationRoutes.CONCLUSTION_FRAGMENT)
+
+    val graphFragmentRoute = routeOf(NavigationRoutes.GRAPH_FRAGMENT)
+
+    val userInfoFragmentRoute = routeOf(NavigationRoutes.USER_INFO_FRAGMENT)
+
+    val interpretationFragmentRoute = routeOf(NavigationRoutes.INTERPRETATION_FRAGMENT)
+
+    val riskOMeterFragmentRoute = routeOf(NavigationRoutes.RISK_O_METER_FRAGMENT)
+
+    val openClinicDetailFragmentRoute = routeOf(NavigationRoutes.ACTION_OPEN_CLINIC_DETAIL_FRAGMENT)
+
+    val openAddNewClinicFragmentRoute = routeOf(NavigationRoutes.OPEN_ADD_NEW_CLINIC_FRAGMENT)
+
+    val saveSignatureRoute = routeOf(NavigationRoutes.SAVE_SIGNATURE)
+
+    val addCompleteAddressClickedRoute = routeOf(NavigationRoutes.ADD_COMPLETE_ADDRESS_CLICKED)
+
+    val openMyClinicsFragmentRoute = routeOf(NavigationRoutes.OPEN_MY_CLINICS_FRAGMENT)
+
+    val getOtpRoute = routeOf(NavigationRoutes.ACTION_GET_OTP)
+
+    val verifyOtpRoute = routeOf(NavigationRoutes.ACTION_VERIFY_OTP)
+
+    val abhaListRoute = routeOf(NavigationRoutes.ACTION_ABHA_LIST)
+
+    val signUpRoute = routeOf(NavigationRoutes.ACTION_SIGN_UP)
+
+    val loginRoute = routeOf(NavigationRoutes.ACTION_LOGIN)
+
+    val continueRoute = routeOf(NavigationRoutes.ACTION_CONTINUE)
+
+    val createAbhaAddressRoute = routeOf(NavigationRoutes.ACTION_CREATE_ABHA_ADDRESS)
+
+    val verifyUserRoute = routeOf(NavigationRoutes.ACTION_VERIFY_USER)
+
+    val getProfileRoute = routeOf(NavigationRoutes.ACTION_GET_PROFILE)
+
+    val createAccountRoute = routeOf(NavigationRoutes.ACTION_CREATE_ACCOUNT)
+
+    val continueWithExistingRoute = routeOf(NavigationRoutes.ACTION_CONTINUE_WITH_EXISTING)
+
+    val showAbhaAccountListRoute = routeOf(NavigationRoutes.ACTION_SHOW_ABHA_ACCOUNT_LIST)
+
+    val moveToCompareRoute = routeOf(NavigationRoutes.ACTION_MOVE_TO_COMPARE)
+
+    val newConsentRequestRoute = routeOf(NavigationRoutes.NEW_CONSENT_REQUEST)
+
+    val submitRequestConsentRoute = routeOf(NavigationRoutes.SUBMIT_REQUEST_CONSENT)
+
+    val patientHistoryRoute = routeOf(NavigationRoutes.PATIENT_HISTORY)
+
+    val pastRecordRoute = routeOf(NavigationRoutes.PAST_RECORD)
+
+    val pastRecordDetailRoute = routeOf(NavigationRoutes.PAST_RECORD_DETAIL)
+
+    val viewPatientDataRoute = routeOf(NavigationRoutes.VIEW_PATIENT_DATA)
+
+    val takeTestRoute = routeOf(NavigationRoutes.TAKE_TEST)
 
     // Navigation action names mapped to their navigation graph action ids
     val actionIdMap = HashMap<String, Int>()
@@ -216,14 +200,14 @@
     init {
         // Keys are plain strings, so a lookup whose name differs by a single character from a key
         // here gets null from HashMap.get rather than an id.
-        actionIdMap.put("ACTION_ENTER_PHONE_NUMBER_TO_ENTER_OTP_FRAGMENT", R.id.action_enter_phone_number_to_enter_otp_fragment)
-        actionIdMap.put("ACTION_ENTER_OTP_TO_OTP_VERIFIED_FRAGMENT", R.id.action_enter_otp_to_otp_verified_fragment)
-        actionIdMap.put("ACTION_OTP_VERIFIED_TO_ENTER_USER_DETAILS_FRAGMENT", R.id.action_otp_verified_to_enter_user_details_fragment)
+        actionIdMap.put(NavigationRoutes.ACTION_ENTER_PHONE_NUMBER_TO_ENTER_OTP_FRAGMENT.name, R.id.action_enter_phone_number_to_enter_otp_fragment)
+        actionIdMap.put(NavigationRoutes.ACTION_ENTER_OTP_TO_OTP_VERIFIED_FRAGMENT.name, R.id.action_enter_otp_to_otp_verified_fragment)
+        actionIdMap.put(NavigationRoutes.ACTION_OTP_VERIFIED_TO_ENTER_USER_DETAILS_FRAGMENT.name, R.id.action_otp_verified_to_enter_user_details_fragment)
         // This key is the only one with no route property built from it in this object, so it is
         // reached only by looking up the literal string.
         actionIdMap.put("ACTION_ENTER_OTP_TO_ENTER_PHONE_NUMBER_FRAGMENT", R.id.action_enter_otp_to_enter_phone_number_fragment)
         // The indexing assignment is the same HashMap.put as the lines above. A repeated key would
         // overwrite the earlier id.
-        actionIdMap["ACTION_ENTER_NUMBER_TO_USER_DETAIL_FRAGMENT"] = R.id.action_enter_number_to_user_detail_fragment
+        actionIdMap[NavigationRoutes.ACTION_ENTER_NUMBER_TO_USER_DETAIL_FRAGMENT.name] = R.id.action_enter_number_to_user_detail_fragment
     }
 }
